In the friend-circle list, every comment on a post is always drawn as its own row. A busy post with dozens of comments becomes very tall, and scrolling past it to reach the next post is tedious. Posts with many comments should show only their first few comments and a row such as "查看全部 N 条评论" that opens the rest, with a way to fold them again. The cut-off should have a sensible default, the hosting screen should be able to change it or turn folding off, and a post should stay open across list redraws.

Today `getView` clears `commentList` and inflates one `adapter_circle_comment_item` TextView for every entry of `item.getComments()`, from index 0 up to `comments.size()`. Nothing limits that loop. The list is hidden only when there are no comments at all. A post with 40 comments therefore gets 40 rows stacked under it, and the list row grows without bound. That is the gap I want to close.

I want to fold long comment threads. Past a limit, the row shows the first few comments and then one extra row offering to show them all. Once the thread is expanded, the same row offers to fold it back. The limit gets a default of 5, and a setter lets the activity change it. Zero or a negative value means no folding, so every comment is shown, exactly as the loop does now.

The key choice is which comments stay visible when a thread is folded. Showing the newest ones would feel natural, but `commentPosition` is the index `i` in the full `comments` list, and it is stored into the REPLY `CommentConfig`. The presenter fetches the post by `circlePosition` and probably looks the tapped comment up by that index to find who is being replied to. If I showed the last five, I would need an offset on every index and could easily get it wrong. Keeping the first `shownCount` entries means `i` is still the true index, and the reply click listener needs no change. I will state this in a comment next to the loop.

The expanded state has to live outside the row views. `getView` rebuilds everything from scratch, and `convertView` gets recycled for other positions, so a flag stored on a view would leak onto the wrong post. Storing it by position would also be fragile: `setDatas` replaces the list, and the activity edits the list it gets from `getDatas`, so positions can shift under a remembered index. The posts already have an id, since the presenter hands `item.getId()` to the callback as a String. I therefore keep a `Set<String>` of expanded post ids. A refresh that returns the same posts keeps them open, and a post that disappears is simply never looked up again. A `HashSet` also tolerates a null id, so a post without one cannot crash the toggle.

The toggle row reuses `adapter_circle_comment_item`, inflated against `commentList` without attaching, the same way the comment rows are. This keeps its text style and padding in line with the comments above it, and the file's own comment already says that layout's root must be a TextView. No new layout resource is needed. The click listener flips the id in the set and calls `notifyDataSetChanged()`. The list then redraws the row through `getView`, which rebuilds the comments with the new count. Because `Set.remove` returns whether the id was there, one call both tests and removes, and the add happens only when the id was missing.

The folding condition is `maxCollapsedComments > 0 && comments.size() > maxCollapsedComments`. Exactly the limit means no toggle, since a "show all" row that reveals nothing would be noise. `shownCount` is the limit only when the thread is collapsible and not expanded; otherwise it is `comments.size()`. The final `setVisibility` call still keys on `comments.size() > 0`, which stays correct: whenever the toggle exists there are comments, and without comments nothing is added.

Take an example with the default limit. A post with 8 comments currently gets 8 rows. With the new code it gets comments 0 through 4 plus a row reading "查看全部8条评论". Tapping that row adds the post id to the set, and the next draw shows all 8 comments followed by "收起评论". A post with exactly 5 comments shows 5 rows and no extra row under both versions. If the activity calls `setMaxCollapsedComments(0)`, the 8-comment post shows all 8 rows with no toggle, as it does now.

The setter calls `notifyDataSetChanged()` so a change made after data is shown takes effect at once. I also add a matching getter, so the header comment can refer to the limit by a real name. Both are public but purely additive. The constructor, `setCirclePresenter`, `setOnCallBack`, `setDatas`, `getDatas` and `getLikeState` keep their signatures and results, so the activity and presenter code compiles and behaves as before.

I leave `setDatas` alone rather than clearing the expanded set there. Clearing it would fold every thread on each refresh, including after the user posts a reply, which would snap open threads shut right after an interaction. Keying by id makes keeping the set the better behaviour, and the set only grows by posts the user actually tapped.

Beyond the comment loop, a few other parts of the file change. The file header promises that each `getView` rebuilds the comment list from scratch. That stays true, but it should also say that long threads are folded and that expansion is remembered by post id. The imports need `HashSet` and `Set`. The class gets the constant, the limit field and the id set, next to the other fields. The setter and getter go beside `setDatas` and `getDatas`. The Chinese comment above the loop gets a clause noting that only the first few comments show when there are many.

A test should pin down several things with a stub list of posts. A post with more comments than the limit yields limit-plus-one children in `commentList`, and the last child is the "查看全部N条评论" row. Clicking that row yields all comments plus "收起评论". A post with exactly the limit yields no toggle. A limit of 0 yields every comment. Tapping the third visible comment of a folded thread produces a REPLY config with `commentPosition` 2. Replacing the data with a list holding the same post id keeps it expanded.

@@ -4,7 +4,9 @@
  * CirclePresenter. That presenter must be set through setCirclePresenter before any tap, and
  * setCirclePresenter also registers this adapter with it. The CallBean given to setOnCallBack is
  * only stored here and handed out by getOnCallBack. Each getView rebuilds the photo grid and
- * comment list from scratch, so recycled rows carry no stale children.
+ * comment list from scratch, so recycled rows carry no stale children. A post with more comments
+ * than getMaxCollapsedComments shows only its first ones plus a row that expands them; which posts
+ * are expanded is remembered by post id, so it survives redraws and setDatas.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -30,7 +32,9 @@
 import com.oblelor.opendoor.weight.selectphoto.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 友邻圈列表：每行是发帖人、内容、图片、时间、赞和评论。点赞和评论经 CirclePresenter 交给
@@ -57,6 +61,16 @@
 	private List<CircleItem> datas = new ArrayList<CircleItem>();
 	private CirclePresenter mPresenter;
 	private CallBean callBean;
+	/**
+	 * 评论超过这个数时只显示前面几条，点“查看全部”展开。
+	 */
+	public static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 5;
+	private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+	/**
+	 * Ids of posts whose comments the user has expanded; kept across setDatas so a refresh of the
+	 * same posts keeps them open.
+	 */
+	private Set<String> expandedPostIds = new HashSet<String>();
 
 	public CircleAdapter(Context context) {
 		this.mContext = context;
@@ -82,6 +96,19 @@
 
 	public List<CircleItem> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Sets how many comments a post shows before the rest are folded behind a "show all" row.
+	 * Zero or a negative value shows every comment.
+	 */
+	public void setMaxCollapsedComments(int max) {
+		this.maxCollapsedComments = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCollapsedComments() {
+		return maxCollapsedComments;
 	}
 
 	/**
@@ -217,10 +244,17 @@
 			}
 		});
 
-		// 每条评论一行，点一行就回复这条评论
+		// 每条评论一行，点一行就回复这条评论；评论太多时先只显示前几条
 		commentList.removeAllViews();
 		List<CommentItem> comments = item.getComments();
-		for (int i = 0; i < comments.size(); i++) {
+		final String postId = item.getId();
+		boolean collapsible = maxCollapsedComments > 0
+				&& comments.size() > maxCollapsedComments;
+		boolean expanded = expandedPostIds.contains(postId);
+		// Shows the first comments, not the last, so commentPosition below stays the index into
+		// the whole comment list.
+		int shownCount = collapsible && !expanded ? maxCollapsedComments : comments.size();
+		for (int i = 0; i < shownCount; i++) {
 			CommentItem comment = comments.get(i);
 			// Inflated against commentList for layout params but not attached, because addView
 			// below adds it; the layout's root must be a TextView.
@@ -246,6 +280,22 @@
 			});
 			commentList.addView(rowTv);
 		}
+		if (collapsible) {
+			// Same row layout as a comment, so the toggle lines up with the comments above it.
+			TextView toggleTv = (TextView) mInflater.inflate(
+					R.layout.adapter_circle_comment_item, commentList, false);
+			toggleTv.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+			toggleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPostIds.remove(postId)) {
+						expandedPostIds.add(postId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			commentList.addView(toggleTv);
+		}
 		commentList.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
